A report that fails to get through is lost for good today. If the network drops for a moment, the connection is refused, or the report server briefly answers with a 5xx error, the client logs one warning or status line and throws the report away. Device, order, pay and amount reports are all one-shot, so a short outage leaves permanent gaps in the data. Each report should be tried a few more times, with a growing pause between tries, when it never reached the server or the server failed. Answers that reject the request itself should still be sent only once. Callers should not notice any change.

Today `post` builds the form body on the caller's thread and starts one new thread per report. That thread calls `send` exactly once. `send` opens the connection, writes the body, reads either the input stream or, for codes of 400 and up, the error stream, and logs "report url -> code answer". Any exception becomes a single "report url failed" warning. Nothing comes back from `send`, so the thread has no way to know whether the report landed. It ends either way, and the report is gone.

For most of these reports a second try is harmless and valuable. The cause of the loss is that `send` returns void and throws nothing. The run method has nothing to branch on. So the first step is to give `send` a result: the HTTP status when one was received, and -1 when none was. I declare `int code = -1` before the try and assign it from `getResponseCode()`. The method then returns it after the finally block, so `disconnect()` still runs on every path.

Declaring the code outside the try matters for one case. Suppose the status is read and then reading the answer body throws. The catch still logs the warning, but `send` returns the real status instead of -1. A 200 whose body could not be read therefore does not cause a resend. If I returned -1 from the catch instead, a report that the server already accepted would be sent twice.

The retry decision belongs in the runnable, because that thread already exists only for this report. A small private helper decides which results to retry. Those are -1, meaning the report never got a status, and codes from `HTTP_INTERNAL_ERROR` (500) up. Codes from 400 to 499 mean the request itself is wrong, for example a bad sign or a missing field. Sending the same body again would fail the same way, so those stay single attempts, as do all codes below 400.

I considered retrying from inside `send` around the whole try block. That would tangle the loop with the stream handling and the finally/disconnect. Keeping `send` as one attempt and looping in `run` keeps every attempt's logging exactly as it is today.

The attempts are bounded by `MAX_ATTEMPTS = 3`. The pause starts at `RETRY_DELAY_MS = 2000` and doubles after each retry, so a report waits 2000 ms before its second try and 4000 ms before its third. The loop checks `attempt >= MAX_ATTEMPTS` after each send, so the third result is final whatever it is. Before sleeping, the loop logs "report url retry 2 of 3 in 2000 ms", so the log shows why the same report appears again. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up instead of looping on. That is the only reasonable answer for a background thread that has been asked to stop.

Each report already has its own thread, so the sleeps hold up neither the caller nor other reports. The comment on the thread start should say that the retries happen there too. The file header and the class javadoc both describe the one-shot behaviour ("Failures are logged, never thrown"), so I extend them to state when a report is sent again and how many times in all. The comment after the status log says success and server errors are "only logged", which stops being true once 5xx leads to a retry. I reword it to say the code goes back to the retry loop while the caller of `post` still never learns the outcome.

Take an example where the server answers 503 with "busy" twice and then 200 with "ok". Today the log shows "report url -> 503 busy" and the report is dropped. With the retry loop the log shows "-> 503 busy", then "retry 2 of 3 in 2000 ms", then after two seconds "-> 503 busy" again, "retry 3 of 3 in 4000 ms", and finally "-> 200 ok". If the server answers 400, the log shows "-> 400 ..." once and nothing more, just as today. If the host refuses the connection, today there is one "failed" warning. Now there are three warnings with 2000 and 4000 ms pauses between them, and then the thread ends.

One edge case remains. A read timeout inside `getResponseCode()` leaves the code at -1, so the report is retried even though the server may have processed it. The callers post device, start, order, pay and amount data with stable fields such as gameId, platformId and deviceUuid. Duplicates are probably tolerated or deduplicated on the server, and that should be checked. I accept this rather than lose reports on every slow answer. Body building, encoding failures before the thread starts, the sign, the field order and the request format are all untouched. No caller's signature changes, and every existing call keeps compiling and sending the same body.

A test should pin down several things. Statuses 200 and 404 give exactly one request. Status 503, or a refused connection, gives exactly three requests. A 503 followed by a 200 gives two requests. A 200 whose body read fails is not resent. A stub server that counts requests, together with an injected short delay, would cover these cases without the real two- and four-second waits.

@@ -1,6 +1,7 @@
 /*
  * Shared by all reporters: post builds the whole form body on the calling thread, then starts one
- * new thread per report that sends it and logs the status and answer. The config overload only
+ * new thread per report that sends it and logs the status and answer, sending it again after a
+ * growing pause when it never reached the server or the server answered 5xx. The config overload only
  * unpacks key, secret and channel into the explicit overload. Common fields come first, then the
  * caller's pairs in the order given.
  */
@@ -21,9 +22,15 @@
 /**
  * Posts one report as UTF-8 form fields on a background thread and logs the answer. Adds appKey,
  * channel, deviceUuid and sign = md5(appKey + deviceUuid + appSecret); fields without a value are
- * left out. Failures are logged, never thrown.
+ * left out. Failures are logged, never thrown; a report that gets no status or a 5xx answer is sent
+ * up to MAX_ATTEMPTS times in all.
  */
 class ReportClient {
+
+    /** How many times one report is sent at most before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     static void post(String url, AnalyAgent.AnalyConfig config, String deviceUuid, String... fields) {
         // config must be non-null; its fields are read here on the caller's thread.
@@ -47,14 +54,36 @@
             Logger.logWarn("report " + url + " failed: " + e);
             return;
         }
-        // Each report gets its own thread, so a slow server does not hold up the caller or other
-        // reports.
+        // Each report gets its own thread, so a slow server, and the pauses between retries, do not
+        // hold up the caller or other reports.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(url, body.toString());
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    int code = send(url, body.toString());
+                    if (!shouldRetry(code) || attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                    Logger.logInfo("report " + url + " retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in "
+                            + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Asked to stop: keep the flag and give the report up.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
         }).start();
+    }
+
+    // A report is sent again only when it got no status at all (-1) or the server failed with 5xx;
+    // codes below 500 are final, 4xx because the same request would be refused again.
+    private static boolean shouldRetry(int code) {
+        return code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static void append(StringBuilder body, String[] fields) throws Exception {
@@ -71,8 +100,12 @@
         }
     }
 
-    private static void send(String url, String body) {
+    // Makes one attempt and returns the HTTP status, or -1 when no status was received.
+    private static int send(String url, String body) {
         HttpURLConnection conn = null;
+        // Set as soon as the status is known, so a failure while reading the answer still reports
+        // it and an accepted report is not sent twice.
+        int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -83,7 +116,7 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Codes of 400 and up carry their body on the error stream, which may be null, hence
             // the check below.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
@@ -95,7 +128,8 @@
                 }
                 in.close();
             }
-            // Success and server errors are both only logged; the caller never learns the outcome.
+            // Success and server errors are both logged; the code goes back to the retry loop, but
+            // the caller of post never learns the outcome.
             Logger.logInfo("report " + url + " -> " + code + " " + answer.toString("UTF-8"));
         } catch (Exception e) {
             Logger.logWarn("report " + url + " failed: " + e);
@@ -105,5 +139,6 @@
                 conn.disconnect();
             }
         }
+        return code;
     }
 }
